The wallet screen always shows the account balance in plain view. Every time the screen becomes visible the balance is fetched again and written out in full. A user who opens the wallet in public, or who hands the phone to someone, has no way to keep the amount off the screen.

Tapping the balance should switch it to a mask and back. The choice should be remembered the next time the wallet opens, so a user who hides it once does not see it pop back on every visit or refresh. Nothing else on the screen should change.

Today `refreshUserInfo` writes straight into `tv_balance`. It gets the balance from `userAccount.getMoney()` through `String.format("%.2f", ...)`, or it writes "0.00" when the account entity is missing. The presenter's `fetchUserInfo` runs in `onStart`, so this happens every time the screen becomes visible, including when the user comes back from a withdrawal page. Nothing sits between the formatted text and the view, so there is nowhere a "hidden" state could survive. Even if something set the text to a mask, the next `onStart` would overwrite it.

The fix is to keep two facts apart: what the balance is, and whether it may be shown. I store the formatted text in a field, `mBalanceText`, and the visibility choice in `mBalanceHidden`. A single `showBalance()` then decides what goes into `tv_balance`. `refreshUserInfo` now only updates `mBalanceText` and calls `showBalance()`. The existing formatting and the "0.00" fallback stay exactly as they are, and only the point where the text reaches the view moves.

The toggle itself is an `@OnClick(R.id.tv_balance)` handler. The class already wires the withdrawal button the same way with ButterKnife, and `tv_balance` is already bound, so this fits the file's own style. I considered an icon or a menu action instead. That would mean touching the layout or the toolbar, which this class does not own. Tapping the number is the smallest gesture that needs no new view.

For persistence I use `getSharedPreferences` with a small private preference file. I chose this over `onSaveInstanceState` because saved instance state only covers recreation, such as rotation. The task is about the wallet reopening from the personal page, which is a fresh launch of the activity, so saved state would not carry the choice there. The preference holds one boolean under its own key and touches no existing stored data. I read it with a default of false, so a user who never taps sees exactly what they see today. I write it with `apply()` so the click handler does not block on disk.

Timing matters at startup. `onCreate` reads the preference right after `fillView()`, and the view is already bound by then because `fillView` uses `gv_gridview` at that point. If the balance is hidden, the mask must appear at once, not only after the network reply. So `onCreate` calls `showBalance()` too.

That raises a question: what does the unhidden state show before any reply has arrived? I take the layout's own initial text from `tv_balance` into `mBalanceText` before the first `showBalance()` call. A user who unhides before the fetch returns then sees what the screen shows today at that moment, not a lingering mask or a made-up "0.00". This also means `mBalanceText` is never null, which keeps `showBalance()` to a single choice between the mask and the text.

Here is an example with a money value of 12.5. Under the present code, `refreshUserInfo` sets "12.50" on every `onStart`, whatever the user wants. Under the new code with the preference unset, it still sets "12.50". After one tap the view shows "****" and the preference becomes true. Leaving and reopening the wallet shows "****" straight away from `onCreate`. The later `refreshUserInfo` updates `mBalanceText` to "12.50" but keeps the mask. A second tap shows "12.50" and stores false. With a missing account, the text kept behind the mask is "0.00", exactly as before.

The locale note on the `%.2f` comment stays true, because the formatting call is unchanged. The comment on the fallback branch needs a small adjustment, since that branch no longer writes to the view directly. The class header should also mention the tap behaviour, so the next reader knows the balance text is not always the formatted amount.

Callers are unaffected. The personal page starts this activity with a plain `readyGo` and no extras, and nothing public is renamed. `skipPayPlatform` and `skipSalaryOrRecordAct` keep their signatures and extras. The grid positions and the withdrawal button behave as before, because the click handler is attached only to `tv_balance`.

A test should pin down a few things. First, with no stored preference, `refreshUserInfo` with money 12.5 leaves "12.50" in the view. Second, one click shows "****" and a refresh while hidden still shows "****". Third, a second click restores the latest refreshed value, not an older one. Fourth, a newly created activity reads a stored true and shows the mask before any user info arrives.

@@ -3,7 +3,8 @@
  * time the screen starts it asks the presenter for user info, and refreshUserInfo formats the
  * balance from the UserBean it receives. Grid positions 0 and 1 open SalaryAndWithDrawalActivity
  * with a "type" extra. The other positions and the withdrawal button open PayPlatformActivity with
- * a "top" extra, which picks the page that screen shows.
+ * a "top" extra, which picks the page that screen shows. Tapping the balance masks it or shows it
+ * again, and that choice is remembered in a preference between visits.
  */
 package cn.brarorix.client.user.ui.activities;
 
@@ -33,6 +34,15 @@
     @Bind(R.id.gv_gridview)
     HackGridView gv_gridview;
 
+    // Preference file and key that remember whether the balance is masked between visits.
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    private boolean mBalanceHidden;
+    // Text shown when the balance is not masked: the layout's own text until the first refresh.
+    private String mBalanceText;
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -44,12 +54,13 @@
         if(userAccount != null){
             // %.2f keeps two decimals, so 12.5 shows as "12.50"; String.format uses the default
             // locale, so some locales print a comma as the decimal mark.
-            String money = String.format("%.2f",userAccount.getMoney());
-            tv_balance.setText(money);
+            mBalanceText = String.format("%.2f",userAccount.getMoney());
         }else {
-            // A missing account is shown as a zero balance in the same two-decimal form.
-            tv_balance.setText("0.00");
+            // A missing account counts as a zero balance in the same two-decimal form.
+            mBalanceText = "0.00";
         }
+        // Keeps the mask in place if the user chose to hide the balance.
+        showBalance();
     }
 
     @Override
@@ -57,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_activity_mywallent);
         fillView();
+        mBalanceText = tv_balance.getText().toString();
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -101,6 +115,28 @@
         skipPayPlatform(PayPlatformActivity._APPLY_WITHDRAWAL);
     }
 
+    // 点击余额切换显示或隐藏
+    @OnClick(R.id.tv_balance)
+    public void onBalanceClick(View view){
+        mBalanceHidden = !mBalanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Puts either the mask or the latest balance text into the view, depending on the user's
+     * choice.
+     */
+    private void showBalance(){
+        if(mBalanceHidden){
+            tv_balance.setText(BALANCE_MASK);
+        }else {
+            tv_balance.setText(mBalanceText);
+        }
+    }
+
 
     /**
      * PayPlatformActivity reads "top" with a default of 0, and only the values 1 to 4 add a page
